Escaping a string for JSON always passes characters above 127 through unchanged. That is valid JSON, but some targets only accept plain ASCII: logs, headers, or transports that mangle non-ASCII bytes. Today callers have no way to get ASCII-only output from this class and must post-process the result themselves. Escaping should take an option that writes every non-ASCII character as a \u escape, surrogate pairs included. Callers also need a cheap way to check whether a string would change at all. The existing two-argument call must keep producing exactly what it produces now.

The escaping routine walks the input one char at a time and looks each char up in charEscapes. That table has 128 entries. A zero entry means the char is copied. A negative entry, which only the control chars below 32 carry, means a generic hex escape. Any other value is the letter written after a backslash. The condition `c < escCodesLength && escCodes[c] != 0` sends every char at or above 128 straight to the copy branch. The comment in the static block says so directly: the table covers only chars below 128, and higher chars are copied unchanged.

So there is no way to ask for ASCII-only output. For most JSON consumers that is fine. Still, there is a real class of targets that want seven-bit text, and escaping is the natural place to provide it. It knows the JSON rules, and it already has the hex digit table and the backslash-u logic. Making every caller scan and rewrite the builder afterwards would duplicate that logic badly.

The existing hex branch also cannot simply be reused for higher chars. It writes a literal 'u', '0', '0' and then `hexChars[c >> 4]` and `hexChars[c & 0xF]`, with a note that the code should not go beyond 1F. For a char like 0xE9 that would happen to work, but for 0x20AC the index `c >> 4` would be 0x20A and overflow the sixteen-entry array. The hard-coded leading zeros are only correct for chars below 0x100.

My plan is a three-argument appendEscaped that takes a boolean escapeNonAscii. The two-argument form keeps its signature and delegates with false. The loop then has three outcomes for a char below the table length: copy on code 0, hex escape on a negative code, or backslash plus the named letter. For chars at or above the table length, it hex escapes when the flag is set and copies otherwise. The hex escape moves into one private helper. It writes a backslash, a 'u' and four digits taken from `(c >> 12) & 0xF`, `(c >> 8) & 0xF`, `(c >> 4) & 0xF` and `c & 0xF`. That works for any char value.

I need to confirm the helper gives byte-for-byte the same output for control chars as the old inline code. Take \u001f. Today it becomes backslash, 'u', '0', '0', `hexChars[1]`, `hexChars[15]`, so \u001F with an upper-case F because hexChars is "0123456789ABCDEF". Under the helper, the two high nibbles of 0x1F are zero, giving '0' and '0', then '1' and 'F', which is the same \u001F. \u0001 likewise stays \u0001. Quote and newline still take the named path and become backslash-quote and backslash-n.

For the test string "a\"b\nc\u0001\u001fé" through the two-argument call, the result is unchanged. The é (0xE9) is at or above 128 and the flag is false, so it is copied as é. With the flag set, the same input ends in \u00E9 instead. Everything before it is identical.

Chars outside the Basic Multilingual Plane need a thought. Java strings hold them as two surrogate chars, and charAt hands them to the loop one at a time. Both halves are above 127, so with the flag set, U+1F600 comes out as \uD83D\uDE00. That is exactly how JSON represents such code points, so walking by char rather than by code point is correct here. A lone surrogate becomes one \u escape, which is arguably better than copying an unpaired surrogate into the output.

The boundary sits at the table length, which is 128. DEL (0x7F) is below it and has code 0, so it is still copied in both modes. That is acceptable since it is ASCII. Char 0x80 is the first one affected, and with the flag on it becomes \u0080.

I considered growing charEscapes to 256 or 65536 entries and marking the upper range negative. That would cost a large table just to encode one rule, and it would make the flag a property of a shared static array rather than of the call. The table length of 128 may also be relied on by other scanning code in the package, which still has to be checked before anyone touches it. A per-call boolean and a branch past the table end keep the table as it is.

The second need is a cheap check. Callers who want to avoid building a copy when nothing changes currently have to escape and compare. I am adding a boolean query that takes the same escapeNonAscii choice. It returns true as soon as it meets a char below the table length with a nonzero code, or a char at or above it while the flag is set. For "plain" it returns false in both modes. For "é" it returns false without the flag and true with it, which matches what the escaping call would write.

Some comments become false and need mending. The static-block comment should say that higher chars are copied unless the caller asks for ASCII-only output. The charEscapes javadoc should mention that the table stops at 127 and that what happens past it is the caller's choice. The class javadoc gets a sentence about the two modes. The old inline remark that the code should not go beyond 1F disappears along with the code it described.

Nothing else changes. The lookup tables, hexValue and the getters are untouched, and with the flag off the two-argument call returns exactly what it does now. Callers of the existing call need no change.

A test should pin several things. The two-argument output for the existing sample must stay a\"b\nc\u0001\u001Fé. The three-argument call with true must give the same string with é replaced by \u00E9. An emoji must become the two surrogate escapes. Chars 0x7F and 0x80 must land on either side of the boundary. A high char like 0x20AC must give \u20AC. The check method must agree with whether escaping changed the input, in both modes.

@@ -5,6 +5,9 @@
 /**
  * Lookup tables for scanning and escaping JSON, indexed by byte or char value. They are built once
  * in the static block.
+ * <p>
+ * Escaping either keeps chars above 127 as they are or writes them as hex escapes, for output
+ * that must stay within ASCII.
  */
 public final class JsonEscapes {
 
@@ -33,7 +36,9 @@
 	/**
 	 * Escape codes for output characters: 0 means no escaping,
 	 * a negative value means a generic hex escape, any other value
-	 * is the character written after the backslash.
+	 * is the character written after the backslash. The table stops
+	 * at 127; chars past it are copied or hex escaped depending on
+	 * what the caller of appendEscaped asks for.
 	 */
 	static final int[] charEscapes;
 
@@ -128,7 +133,8 @@
 		table5['*'] = 42;
 		stringCharTypes = table5;
 
-		// Covers only chars below 128; appendEscaped copies higher chars unchanged.
+		// Covers only chars below 128; appendEscaped copies higher chars unchanged unless the
+		// caller asks for ASCII-only output, in which case they get a generic hex escape.
 		int[] table6 = new int[128];
 		// Control chars need generic escape sequence
 		for (int i = 0; i < 32; ++i) {
@@ -187,34 +193,83 @@
 	}
 
 	/**
-	 * Appends input to result with JSON string escaping, without surrounding quotes.
-	 */
-	public static void appendEscaped(StringBuilder result, String input) {
+	 * Tells whether appendEscaped with the same escapeNonAscii choice would write anything other
+	 * than input itself. Callers can use this to skip building an escaped copy.
+	 */
+	public static boolean needsEscaping(String input, boolean escapeNonAscii) {
 		final int[] escCodes = charEscapes;
 		final int inputLength = input.length();
 		final int escCodesLength = escCodes.length;
 
 		for (int i = 0; i < inputLength; ++i) {
 			char c = input.charAt(i);
-			// Chars at or above 128 and those with code 0 are copied unchanged. Named codes give
-			// two-char escapes, for example newline becomes backslash n.
-			if (c < escCodesLength && escCodes[c] != 0) {
-				result.append('\\');
+			if (c < escCodesLength) {
+				if (escCodes[c] != 0) {
+					return true;
+				}
+			} else if (escapeNonAscii) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends input to result with JSON string escaping, without surrounding quotes. Chars at or
+	 * above 128 are copied unchanged; see {@link #appendEscaped(StringBuilder, String, boolean)}
+	 * for output that stays within ASCII.
+	 */
+	public static void appendEscaped(StringBuilder result, String input) {
+		appendEscaped(result, input, false);
+	}
+
+	/**
+	 * Appends input to result with JSON string escaping, without surrounding quotes.
+	 * <p>
+	 * When escapeNonAscii is true, every char at or above 128 is written as a generic six-char
+	 * hex escape, so the output holds only ASCII. Chars outside the Basic Multilingual Plane are
+	 * held as surrogate pairs and come out as two escapes, for example U+1F600 becomes backslash u
+	 * D83D followed by backslash u DE00, which JSON readers join back together. When it is false
+	 * the output is the same as from the two-argument form.
+	 */
+	public static void appendEscaped(StringBuilder result, String input, boolean escapeNonAscii) {
+		final int[] escCodes = charEscapes;
+		final int inputLength = input.length();
+		final int escCodesLength = escCodes.length;
+
+		for (int i = 0; i < inputLength; ++i) {
+			char c = input.charAt(i);
+			// Chars with code 0 are copied unchanged. Named codes give two-char escapes, for
+			// example newline becomes backslash n. Chars at or above 128 are copied unless
+			// escapeNonAscii is set, in which case they get a generic hex escape.
+			if (c < escCodesLength) {
 				int escCode = escCodes[c];
-				if (escCode < 0) { // generic quoting (hex value)
-
-					result.append('u');
-					result.append('0');
-					result.append('0');
-					result.append(hexChars[c >> 4]);// Code should not go beyond 1F
-					result.append(hexChars[c & 0xF]);
-
+				if (escCode == 0) {
+					result.append(c);
+				} else if (escCode < 0) { // generic quoting (hex value)
+					appendHexEscape(result, c);
 				} else { // "named"
+					result.append('\\');
 					result.append((char) escCode);
 				}
+			} else if (escapeNonAscii) {
+				appendHexEscape(result, c);
 			} else {
 				result.append(c);
 			}
 		}
 	}
+
+	/**
+	 * Writes backslash u and four upper-case hex digits for c, for example 0x1F gives 001F and
+	 * 0x20AC gives 20AC.
+	 */
+	private static void appendHexEscape(StringBuilder result, int c) {
+		result.append('\\');
+		result.append('u');
+		result.append(hexChars[(c >> 12) & 0xF]);
+		result.append(hexChars[(c >> 8) & 0xF]);
+		result.append(hexChars[(c >> 4) & 0xF]);
+		result.append(hexChars[c & 0xF]);
+	}
 }
